The Mobclix adapter can report more than one outcome for a single request, and it reports the timeout from a background thread. If a load callback arrives right as the 30-second timer fires, the ad listener can receive both a failure and a success. If the listener throws while handling a load result, the timer stays armed and a failure follows 30 seconds later, and the view is paused. The timeout failure and the pause also run off the main thread. Each request should produce exactly one outcome, delivered on the main thread.

Today the adapter has three ways to end a request: `onSuccessfulLoad`, `onFailedLoad` and `timeOut`. Each decides on its own whether it may report. The load callbacks detach the listener, check the base class's `timeOut` flag, notify `adListener`, then set `isDied` and cancel the timer, all inside a try block that swallows exceptions. `timeOut` checks `!isDied`, detaches the listener, reports failure and calls `destroy()`, which pauses the view after the base cleanup.

The first weakness is the thread that runs `timeOut`. It is called from a `TimerTask`, so it runs on the `Timer` thread. From there it calls `adListener.onFailedToReceiveAd` and `mobclixView.pause()`. Listeners that receive ad results probably touch the view hierarchy, and Android views may only be touched on the main thread. So the timeout path can crash or misbehave in code that has nothing to do with this adapter.

The second weakness is the race. The timer thread reads `isDied` while the Mobclix callbacks, probably delivered on the main thread, write it. Nothing orders these. A callback sets `isDied` only after it has notified the listener. Take a success that arrives at 29.999 seconds. `onSuccessfulLoad` is inside `adListener.onReceiveAd` when the timer fires at 30 seconds. The timer thread still sees `isDied == false`, so it reports failure and pauses the view. The listener then gets both `onReceiveAd` and `onFailedToReceiveAd` for one request.

The third weakness is ordering inside the callbacks. Say `adListener.onReceiveAd` throws a runtime exception. The catch swallows it, but `isDied = true` and `timer.cancel()` come after the call and never run. Thirty seconds later `timeOut` finds `isDied` false and reports a failure for an ad that loaded. It then pauses a view that may be on screen.

A smaller gap sits in `getAdView`. If it is called again on the same adapter, it overwrites `timer` without cancelling the old one. The old view also keeps this adapter as its listener. The stale timer can then time out the new request early, and the old view can answer for it.

I want one place that claims the outcome, and the timeout moved to the main thread. For the claim I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller wins, whatever thread it is on. Inside the claim I cancel the timer and detach the view's listener before anyone is notified. The claim returns true only to the winner, and each of the three paths notifies only if it wins. A listener that throws can then no longer leave a live timer behind, because the timer is already gone.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`. I put the hop at the top of `timeOut()` itself, not in the timer task. If `timeOut()` runs on any thread but the main one, it posts itself to the handler and returns. The `TimerTask` can stay as it is. The base class may also call `timeOut()` from elsewhere, which I still have to check, and that call would get the same guarantee. The handler is built from the main looper in the field initialiser, so the adapter can be built on any thread.

I considered two other ways. One is making `timeOut` and the callbacks `synchronized` and keeping the flag checks as they are. That fixes the race but still runs the listener and `pause()` on the timer thread. The other is `View.post` on `mobclixView`. That posts nowhere until the view is attached to a window, and the timeout matters most for a view that may never show. A main-looper handler works either way. Once both the timeout and the callbacks run on the main thread, they are already serialised. The atomic flag is still cheap insurance, in case the SDK ever calls back from its own thread.

I keep the existing meaning of the flags. The callbacks still report only when `!timeOut && adListener != null`, and they still set `isDied = true`. That now happens right after the claim, not after the listener call, so it holds even when the listener throws. `timeOut` keeps its condition `adListener != null && !isDied` and now also needs the claim, in that order. So a missing listener still leaves the view untouched, as before. `timeOut` never set `isDied` before and still does not. Success still leaves the view running, and only the timeout path calls `destroy()`. In `timeOut` I wrap the listener call in the same empty catch the callbacks use. A throwing listener no longer stops `destroy()` from running, and that exception, now on the main thread, no longer takes the app down. This is the one change a caller could notice beyond thread and count.

In `getAdView` I cancel any timer left from an earlier call and detach the previous view's listener. Then I reset the claim flag, so a reused adapter starts a clean round. I do not reset `isDied`, because that belongs to the base class, and today a second call does not reset it either.

Two examples. First, a success at 29.999 seconds. Today this gives `onReceiveAd` and then `onFailedToReceiveAd`, plus a paused view. Under the new lines the timer's call to `timeOut` is posted behind the running callback. By then `onSuccessfulLoad` has already claimed the outcome and cancelled the timer. The posted `timeOut` finds `isDied` true and the claim taken, so the listener gets only `onReceiveAd`. Second, a listener that throws from `onReceiveAd`. Today a failure follows 30 seconds later. Now the timer is cancelled inside the claim before the listener runs, and nothing follows.

The header comment says a single outcome is reported but does not say it is exclusive or where it arrives, so I extend it. The comment in `timeOut` now names the claim as well as `isDied`. The `onFailedLoad` comment about ignoring `errorCode` and swallowing exceptions stays true.

A test should pin three things. First, when the timer and a load callback fire together, the listener sees exactly one call. Second, a listener that throws in `onReceiveAd` gets no later `onFailedToReceiveAd`. Third, `onFailedToReceiveAd` from the timeout arrives on the main looper. A test of the reuse case would call `getAdView` twice and check that the first timer no longer ends the second request.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Mobclix MMA banner XL view so that it reports a single outcome. getAdView registers this
  * adapter as the view's listener and arms a 30-second timer. Then onSuccessfulLoad, onFailedLoad
- * or timeOut reports to adListener and either sets isDied or destroys the adapter. The remaining
- * listener methods are empty or return null or false.
+ * or timeOut reports to adListener and either sets isDied or destroys the adapter. Whichever of the
+ * three claims the outcome first is the only one that reports, and the timeout is always handled on
+ * the main thread. The remaining listener methods are empty or return null or false.
  */
 package net.prinevan.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobclix.android.sdk.MobclixAdView;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.prinevan.ad.content.SDKBean;
 
@@ -24,6 +28,10 @@
  */
 class MobclixAdapter extends BaseAdapter implements MobclixAdViewListener {
 	private MobclixMMABannerXLAdView mobclixView;
+	// Main-thread handler: the listener and the view are only touched there
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by the first of success, failure or timeout; the others then stay silent
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	MobclixAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -31,6 +39,15 @@
 
 	@Override
 	View getAdView(Context context, Map<String, String> targetParams) {
+		// A new request starts a clean round: the previous timer and view no longer answer for it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mobclixView != null) {
+			mobclixView.addMobclixAdViewListener(null);
+		}
+		outcomeClaimed.set(false);
+
 		mobclixView = new MobclixMMABannerXLAdView(context);
 		mobclixView.addMobclixAdViewListener(this);
 
@@ -54,12 +71,40 @@
 
 	@Override
 	void timeOut() {
-		// Reports failure only if neither load callback has set isDied.
-		if (adListener != null && !isDied) {
-			mobclixView.addMobclixAdViewListener(null);
-			adListener.onFailedToReceiveAd(sdkBean);
+		// The timer fires on its own thread; hand the timeout over to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					timeOut();
+				}
+			});
+			return;
+		}
+		// Reports failure only if neither load callback has set isDied or claimed the outcome.
+		if (adListener != null && !isDied && claimOutcome()) {
+			try {
+				adListener.onFailedToReceiveAd(sdkBean);
+			} catch (Exception e) {}
 			destroy();
 		}
+	}
+
+	/**
+	 * Claims the single outcome of the current request. Only the first caller gets true; the timer
+	 * is cancelled and the view stops calling back before anyone is notified.
+	 */
+	private boolean claimOutcome() {
+		if (!outcomeClaimed.compareAndSet(false, true)) {
+			return false;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mobclixView != null) {
+			mobclixView.addMobclixAdViewListener(null);
+		}
+		return true;
 	}
 
 	// 销毁
@@ -93,13 +138,14 @@
 	public void onFailedLoad(MobclixAdView adView, int errorCode) {
 		// errorCode is not examined: every load failure is reported the same way, and exceptions
 		// are swallowed.
+		if (!claimOutcome()) {
+			return;
+		}
+		isDied = true;
 		try {
-			mobclixView.addMobclixAdViewListener(null);
 			if (!timeOut && adListener != null) {
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {}
 	}
 
@@ -111,13 +157,14 @@
 	@Override
 	public void onSuccessfulLoad(MobclixAdView adView) {
 		// Success leaves the view running; only timeOut calls destroy.
+		if (!claimOutcome()) {
+			return;
+		}
+		isDied = true;
 		try {
-			mobclixView.addMobclixAdViewListener(null);
 			if (!timeOut && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {}
 	}
 }
